Every interstitial request from the view model shows an ad as soon as one is loaded. Because a dismissed interstitial immediately loads the next one, a burst of interstitial events can put ads in front of the user back to back. We want an optional minimum interval between interstitials, set when the event handler is created. A request inside that interval should be skipped and logged, and the loaded ad should be kept for a later request. Handlers created the way they are today must behave exactly as they do now, with no waiting.

Today the ShowInterstitialAdAction branch of invoke has only two gates. The first is the premium flag from the view model. The second is whether an interstitial is already loaded. When both pass, the handler creates an AdEventCallback with id 0, attaches it when adImpl.c is non-null, and calls interstitialAd.show(activity). The comment there says that callback loads the next interstitial on dismissal. Nothing in the branch knows when the previous interstitial went up, so the pacing of ads rests entirely on how often the view model emits the event.

The activity builds the handler that receives ui events as new MainUiEventHandler(this, 2). It is one long-lived instance per registration, which makes it a natural place to remember when it last showed an interstitial. I want the cooldown to be a construction-time option, not a global setting, so the instance can own both the interval and the last-shown timestamp.

The existing two-argument constructor has to keep working unchanged, because the activity calls it for ids 0 and 2. I'll turn it into a delegation to a new three-argument constructor, passing a cooldown of zero. A cooldown of zero means no throttling at all, so every current caller gets exactly today's behaviour. The new constructor rejects a negative interval with an IllegalArgumentException. A negative wait has no sensible meaning, and failing at construction is clearer than silently treating it as zero. That check also runs when the old constructor delegates, but since it always passes zero it never throws there.

For the clock I'll use SystemClock.elapsedRealtime. It counts milliseconds since boot and is monotonic, so a user changing the wall clock neither lets ads through early nor blocks them indefinitely. This needs an import of android.os.SystemClock next to the existing android.os.RemoteException import. I'll mark "never shown" with a sentinel of -1. elapsedRealtime never returns a negative value, so the sentinel can't be confused with a real timestamp. Long.MIN_VALUE would also work as a marker, but subtracting it from a timestamp overflows, so I check the sentinel explicitly instead.

The cooldown check goes after the null check on the loaded ad, not before it. If no ad is loaded, the current code logs a warning and calls activity.loadInterstitialAd(). That should still happen during a cooldown, because preloading costs the user nothing visible and means an ad is ready once the interval has passed. So the branch becomes three-way: no ad, which logs and loads as before; ad loaded but cooling down, which logs and does nothing else; ad loaded and allowed, which is the existing callback-plus-show path. Expressing the middle case as an else-if keeps the existing show block and its comment intact rather than nesting them one level deeper.

In the cooling-down case I deliberately leave the loaded ad alone. I don't attach the callback and I don't call show. The handle stays in activity.getViewModel().interstitialAd, so the next permitted request shows it without another load. The skip is logged through the same LoggerProvider logger and the "MainActivity" tag the branch already uses, with a message that says the cooldown has not elapsed. That keeps it distinguishable from the "not ready yet" warning.

The timestamp is recorded right after interstitialAd.show(activity) returns. Show probably presents the ad asynchronously, so "shown at" really means "requested at". That is fine for pacing, since the interval is meant to be coarse. I read the clock once in the helper that records, not at the start of the branch. The difference between the two readings is at most the time it takes to attach the callback and call show, which is negligible. Two small private helpers do the work. One answers whether we are inside the cooldown, returning false when the cooldown is zero or nothing has been shown yet. The other stores the current elapsedRealtime. This keeps the branch readable and puts the arithmetic in one place.

The comparison is strict: a request is skipped while now - last < cooldown. With a 60000 ms cooldown and a first show at elapsedRealtime 100000, a request at 130000 gives 30000, which is less than 60000, so it is skipped and the ad stays loaded. A request at 160000 gives exactly 60000, which is not less, so it shows and the timestamp moves to 160000. Under the present lines, assuming the dismissal callback had finished reloading, both the 130000 and 160000 requests would show an ad. With the two-argument constructor the cooldown is 0, the helper returns false immediately, and every request behaves as today.

Premium users are unaffected either way. The premium check wraps the whole branch and comes first, so a premium user never reaches the cooldown logic and never moves the timestamp. The rewarded-ad, unlock-premium, and toast branches are untouched. So are ids 0 and 1, which go through updateService and never look at the new fields. A rewarded ad shown through the watch-ad dialog therefore does not start an interstitial cooldown, which seems right: the user asked for that one.

One edge case is lifetime. The timestamp lives in the handler instance, and the activity creates a new handler when it registers its observers. A recreated activity therefore probably starts with a fresh cooldown. I think that is acceptable for this option, and it is easy to state in the constructor's documentation. Moving the timestamp into the view model would survive recreation, but it would mean changing a class this handler only reads from, and the view model is outside what this option needs. Threading is not a concern, because invoke is driven by a lifecycle-bound flow collection and probably always runs on the main thread.

I'll update the header comment to mention the optional cooldown, and add a short comment on the new else-if explaining that the loaded ad is kept. The existing comments stay true. The "nothing is shown" remark still describes the no-ad case, and the callback comment still describes the show path it sits in.

A test should build a handler with a fixed cooldown and feed it successive ShowInterstitialAdAction events. It should check three things: show is called for the first event, not called for a second event inside the interval, and called again once the interval has passed, including the exact boundary where the difference equals the cooldown. It should confirm the no-ad path still triggers loadInterstitialAd during a cooldown. It should confirm that a zero cooldown never skips, and that a negative cooldown throws from the constructor.

@@ -3,7 +3,8 @@
  * AosControllerService from a Boolean, and id 1 loads a new interstitial when the Boolean is
  * false. Any other id treats the argument as an ActionEvent and dispatches on its type. It can
  * show a toast, show an interstitial, open the unlock-premium dialog, or store a reward action and
- * open the watch-ad dialog.
+ * open the watch-ad dialog. An optional cooldown, given at construction, keeps loaded interstitials
+ * from being shown more often than once per interval; the default of zero never waits.
  */
 package mainscreen;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.xj;
@@ -41,13 +43,32 @@
 import app.prefs.KotlinIntrinsics;
 
 public final class MainUiEventHandler extends LambdaBase implements Function1 {
+   /** Cooldown meaning every allowed interstitial request may show a loaded ad. */
+   public static final long NO_INTERSTITIAL_COOLDOWN = 0L;
+   private static final long NEVER_SHOWN = -1L;
+
    public final int handlerId;
    public final MainActivity activity;
+   public final long interstitialCooldownMs;
+   private long lastInterstitialShownAt = NEVER_SHOWN;
 
    public MainUiEventHandler(MainActivity activity, int handlerId) {
+      this(activity, handlerId, NO_INTERSTITIAL_COOLDOWN);
+   }
+
+   /**
+    * Like the two-argument constructor, but interstitials are shown at most once per
+    * interstitialCooldownMs, measured with elapsedRealtime. The last-shown time belongs to this
+    * instance, so a newly created handler starts without a pending cooldown.
+    */
+   public MainUiEventHandler(MainActivity activity, int handlerId, long interstitialCooldownMs) {
       super(1);
+      if (interstitialCooldownMs < 0L) {
+         throw new IllegalArgumentException("interstitialCooldownMs must not be negative: " + interstitialCooldownMs);
+      }
       this.handlerId = handlerId;
       this.activity = activity;
+      this.interstitialCooldownMs = interstitialCooldownMs;
    }
 
    /**
@@ -82,6 +103,21 @@
          }
       }
 
+   }
+
+   /**
+    * True while the last interstitial shown through this handler is younger than
+    * interstitialCooldownMs. Always false with no cooldown or before the first show.
+    */
+   private boolean isInterstitialCoolingDown() {
+      if (this.interstitialCooldownMs == NO_INTERSTITIAL_COOLDOWN || this.lastInterstitialShownAt == NEVER_SHOWN) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt < this.interstitialCooldownMs;
+   }
+
+   private void markInterstitialShown() {
+      this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -121,6 +157,12 @@
                      logger.tag("MainActivity");
                      logger.warn("showInterstitialAd: Ad was not ready yet.");
                      activity.loadInterstitialAd();
+                  } else if (this.isInterstitialCoolingDown()) {
+                     // Inside the cooldown the loaded ad is kept untouched, so the next request
+                     // after the interval can show it without another load.
+                     Logger logger = LoggerProvider.logger;
+                     logger.tag("MainActivity");
+                     logger.warn("showInterstitialAd: Skipped, cooldown has not elapsed yet.");
                   } else {
                      // Callback id 0 makes dismissal load the next interstitial. The callback is
                      // attached only when adImpl.c is non-null, and a RemoteException is logged
@@ -138,6 +180,7 @@
                      }
 
                      interstitialAd.show(activity);
+                     this.markInterstitialShown();
                   }
                }
             } else if (event instanceof ShowUnlockPremiumDialogAction) {
